When an expected message or event collector never arrives, these tests fail with a bare five-second timeout and drop whatever did arrive. The failure should state how many were expected and what was actually there, so a broken handler can be identified from the report alone.

Both `next` and the collector wait go through `await`, which wraps its block in `withTimeout(5_000)`. When that limit passes, the only thing that surfaces is a `TimeoutCancellationException` about the elapsed time. In `next` the messages are gathered by `List(count) { seen.receive() }`, so a partly filled list is lost with the exception, although those strings have already been taken out of `seen`. The collector wait has the same gap: it wants `subscriptionCount` to equal 2 and never says what the count was.

Take `next(2)` when only "initial" comes through. Today the failure mentions 5000 ms and nothing else. With the new lines it reads "Timed out: expected 2 messages, received [initial]", which shows at once that the second message is the missing one. If one collector attaches instead of two, the other wait says "Timed out: expected 2 collectors, found 1". When everything arrives, `next` still returns the same strings in the same order.

I collect into a list declared outside the waiting block, because that is what lets the partial result survive the timeout. The translation into an `AssertionError` belongs in one overload of `await` that takes a description, so the two waits don't each need their own try and catch. The description is a lambda since it has to be evaluated after the time runs out; a plain string would be built before anything had been received. Waits that pass only a block keep the plain timeout, because the existing `await` stays as it is.

Only `TimeoutCancellationException` is caught, so any other exception from the block still propagates unchanged, and the timeout is kept as the cause. I word the collector message as expected and found rather than "n of 2", because the condition is strict equality and a count of 3 would time out as well. I don't plan a test for the message itself: it would have to sit out the full five seconds to check a test helper.

@@ -6,6 +6,7 @@
 package dev.tallera.anchor
 
 import dev.tallera.anchor.viewmodel.ContainerViewModel
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -41,14 +42,32 @@
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(5_000) { block() } }
 
-    private fun next(count: Int = 1) = await { List(count) { seen.receive() } }
+    /**
+     * As above, but a timeout fails with what `progress` reports once the time has run out.
+     */
+    private fun <T> await(progress: () -> String, block: suspend () -> T): T =
+        try {
+            await(block)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out: ${progress()}", e)
+        }
+
+    private fun next(count: Int = 1): List<String> {
+        val received = mutableListOf<String>()
+        await({ "expected $count messages, received $received" }) {
+            repeat(count) { received += seen.receive() }
+        }
+        return received
+    }
 
     /**
      * The shared flow has no replay, so events emitted before both `listen` collectors attach
      * would be lost. Every caller here registers exactly two collectors.
      */
     private fun subscribed(vm: ContainerViewModel<Fx, State, String>) =
-        await { vm.anchor.events.subscriptionCount.first { it == 2 } }
+        await({ "expected 2 collectors, found ${vm.anchor.events.subscriptionCount.value}" }) {
+            vm.anchor.events.subscriptionCount.first { it == 2 }
+        }
 
     @Test
     fun startRunsInitialOnceThenSubscriptions() {
